Shower timing disagrees with itself. isActive applies a small correction to the tropical angle before comparing it with the peak, but getIntensity does not. So a shower can be active while reporting a rate of zero, and its reported rate still has about a sixth of its peak when it stops being active. Neither check handles windows that cross 0°. During a storm, the rate window also keeps shrinking towards nothing once the rate is already capped. Activity and rate should come from one consistent profile that handles the 0° wrap and keeps storms bounded.

The shower class answers two questions for the meteor generator: is a shower active now, and how strong is it. The generator asks isActive first and only then reads getIntensity and getRadiant. The two answers are computed independently, and they do not agree on where the peak is.

isActive builds diff as the tropical angle reduced modulo 360, plus 0.73921, minus peak. It accepts the interval (-range, range/2). getIntensity reduces the same angle but compares tangle with peak directly, without the 0.73921. Its linear profile is therefore centred 0.73921 degrees later than the window isActive uses, while the two windows have the same width. The front edge of the active window sits inside the region where getIntensity has already clamped to zero. At the trailing edge, isActive switches off while getIntensity still reports a sizeable rate, so the rate drops to nothing in a single step.

Take peak 262.2, range 10.51, intensity 150. At a tropical angle of 266.6, isActive computes diff = 266.6 + 0.73921 − 262.2 ≈ 5.139, which is below 5.255, so the shower is active. getIntensity divides |266.6 − 262.2| = 4.4 by 5.255 and gets a prog of about 0.163, a rate of about 24.4. A little later, at 266.9, diff is about 5.439, and the shower vanishes from a rate of about 15.8. At the other end, at 251.5, diff is about −9.961, so isActive says yes. getIntensity sees 10.7 degrees before the peak against a range of 10.51 and returns 0. Outside a storm, no shower tapers smoothly on its trailing side.

I want one signed offset from the peak that both methods use. It should include the 0.73921 correction exactly once, so getIntensity's profile is laid over the same window isActive tests. The offset should also wrap into [-180, 180). Today the angle is reduced to [0, 360) before the correction is added, so a window that straddled 0 degrees could never be matched from the far side. This also holds for an angle just below 360 whose corrected value passes 360. None of the current entries straddles 0, so the wrap only matters for correctness of the model and for future entries. Within every existing window the wrapped value equals the old diff, because all windows lie well inside ±180. The formula reduces the whole sum plus 180 modulo 360 and then subtracts 180. This relies on mod returning a non-negative remainder. That is probably so, given that the present code already uses it to normalise the tropical angle into a range it compares against positive peaks.

The correction becomes a named constant next to the fields, so it no longer appears as a bare literal in one method and is missing from the other. The linear shape moves into a small profile method taking the offset and a width. It returns 1 at offset 0, falls to 0 at width before and width/2 after, and clamps outside. isActive keeps its own range test on the same offset rather than being defined as "intensity above zero". The test code counts how many showers are ever active, and the storm shower's narrowed profile must not shorten its active window. A storm only narrows the rate profile, and the comment there says so.

With the shared offset, the peak example behaves sensibly. At 266.6 the offset is 5.139 against a half-width of 5.255, giving prog ≈ 0.022 and a rate of about 3.3, fading to exactly zero where isActive turns off. At 251.5 the offset is −9.961 against 10.51, giving prog ≈ 0.052 and a rate of about 7.8 instead of 0. The worked figure in the comment, 5.255 before the peak with range 10.51 giving 0.5, still holds for the offset. The peak itself now falls at an angle 0.73921 below peak, the same point isActive has always treated as the centre.

The storm path has a separate weakness. stormMult is 0.5 + 180 divided by the storm phase modulo 360. As the phase approaches 0, this grows without bound, and at exactly 0 it is infinite. peakIntensity is already capped at 1000, so growth past the point where intensity·stormMult² reaches 1000 adds nothing to the peak. trueRange = range / stormMult keeps shrinking, though. At phase 0 the window has zero width, every offset other than exactly zero divides to infinity, and the rate collapses to 0 in the middle of the storm. At a phase of 9 the multiplier is 20.5. The peak is capped at 1000 and trueRange is 15.77/20.5 ≈ 0.77 degrees. Capping the multiplier at √(1000/intensity) gives 10 for the storm shower's intensity of 10. The peak stays at 1000 and the window stays at 1.577 degrees. I also keep that cap at least 1, so a base rate above the maximum could never turn a storm into a wider, weaker window. The 1000 becomes a named maximum rate so the two uses cannot drift apart.

The storm multiplier moves into its own method, which returns 1 when stormPeriod is at most Double.MIN_NORMAL. That is the same condition that skipped the storm before, now written as its inverse. Because the test moves, the comment in the five-argument constructor, which says the period fails the test in getIntensity, becomes false. It has to name the new place. The file header also describes isActive and getIntensity, so it needs to say they share one wrapped offset.

I considered fixing only getIntensity by adding 0.73921 there. That would leave two copies of the same arithmetic ready to diverge again, and it would not address the wrap. I also considered making isActive return getIntensity() > 0. It reads neatly, but during a storm it would shrink the active window, which the generator and the tests probably do not expect.

Callers still get a boolean and a double from the same methods. getRadiant is untouched. isActive returns the same answers as before for every angle in the existing windows. getIntensity's values change by design: they are now shifted 0.73921 degrees earlier, reach zero at both window edges, and stay finite and non-collapsing during storms. The generator's loop and the test's summing over active showers keep working unchanged.

A test should pin several things. At the corrected peak, intensity equals the base rate. It is zero just outside both edges and positive just inside both. For a synthetic peak near 0, an angle just below 360 counts as active. With the storm phase forced near 0, the storm shower reports 1000 at its peak and a nonzero rate a degree away from it.

@@ -1,9 +1,10 @@
 /*
  * Lists annual meteor showers, each with radiant coordinates, a tropical angle of peak activity, a
- * range and a peak rate, plus an optional storm period. isActive and getIntensity compare the
- * current tropical angle from PlanetManager with the peak over a window that reaches range before
- * the peak but only half of that after. getRadiant turns ra and de into the unit vector
- * MeteorGenerator gives to every meteor of the shower.
+ * range and a peak rate, plus an optional storm period. isActive and getIntensity both measure the
+ * current tropical angle from PlanetManager against the peak through one signed offset that wraps
+ * around 360 degrees, over a window that reaches range before the peak but only half of that after,
+ * so a shower reports a rate that fades to zero exactly where it stops being active. getRadiant
+ * turns ra and de into the unit vector MeteorGenerator gives to every meteor of the shower.
  */
 package mod.lwhrvw.astrocraft.meteors;
 
@@ -54,6 +55,16 @@
                         new MeteorShower(210.0, -59, 319.2, 13.8, 6));
         private double ra, de, peak, range, intensity, stormPeriod;
 
+        /**
+         * Correction added to the tropical angle before it is compared with a peak.
+         */
+        private static final double PEAK_OFFSET = 0.73921;
+
+        /**
+         * Highest rate any shower reaches, storms included.
+         */
+        private static final double MAX_RATE = 1000;
+
         public MeteorShower(double ra, double de, double peak, double range, double intensity, double stormPeriod) {
                 this.ra = ra;
                 this.de = de;
@@ -64,32 +75,59 @@
         }
 
         public MeteorShower(double ra, double de, double peak, double range, double intensity) {
-                // A storm period of 0 fails the greater-than-MIN_NORMAL test in getIntensity, so
+                // A storm period of 0 is at most MIN_NORMAL, so getStormMultiplier returns 1 and
                 // these showers never storm.
                 this(ra, de, peak, range, intensity, 0);
         }
 
+        /**
+         * Signed distance in degrees from the peak to the corrected tropical angle, wrapped into
+         * [-180, 180) so that a window crossing 0 degrees is measured the short way round.
+         */
+        private double getPeakOffset() {
+                return mod(PlanetManager.getTropicalAngle() + PEAK_OFFSET - peak + 180, 360) - 180;
+        }
+
         public boolean isActive() {
-                double diff = mod(PlanetManager.getTropicalAngle(), 360) + 0.73921 - peak;
+                double diff = getPeakOffset();
                 // Active while diff lies in (-range, range/2); peak 262.2 with range 10.51 is
-                // active when the angle plus 0.73921 lies between 251.69 and 267.455.
+                // active when the angle plus 0.73921 lies between 251.69 and 267.455. A storm only
+                // narrows the rate profile, so it never changes this window.
                 return diff > -range && diff < range / 2;
         };
 
         public double getIntensity() {
-                double stormMult = 1;
-                if (stormPeriod > Double.MIN_NORMAL)
-                        stormMult = 0.5 + 180 / mod(Astrocraft.getTimeAngle(stormPeriod, -37*stormPeriod), 360);
-                // The squared multiplier raises the peak rate, capped at 1000, while trueRange
+                double stormMult = getStormMultiplier();
+                // The squared multiplier raises the peak rate, capped at MAX_RATE, while trueRange
                 // narrows the window by the same factor.
-                double peakIntensity = min(1000, intensity * stormMult * stormMult);
+                double peakIntensity = min(MAX_RATE, intensity * stormMult * stormMult);
                 double trueRange = range / stormMult;
-                double tangle = mod(PlanetManager.getTropicalAngle(), 360);
                 // Falls linearly from 1 at the peak to 0 at trueRange before it or trueRange/2
-                // after; range 10.51, no storm, 5.255 before the peak gives 0.5.
-                double prog = clamp(1 - abs(tangle - peak) / (tangle < peak ? trueRange : trueRange / 2), 0, 1);
-                return peakIntensity * prog;
+                // after, measured with the same offset as isActive; range 10.51, no storm, 5.255
+                // before the peak gives 0.5.
+                return peakIntensity * getProfile(getPeakOffset(), trueRange);
         };
+
+        /**
+         * Linear rise from 0 at width before the peak to 1 at the peak, then a fall back to 0 at
+         * width/2 after it.
+         */
+        private double getProfile(double diff, double width) {
+                return clamp(1 - abs(diff) / (diff < 0 ? width : width / 2), 0, 1);
+        }
+
+        /**
+         * Factor by which a storm raises the square root of the peak rate and narrows its window; 1
+         * for showers without a storm period. The curve 0.5 + 180/phase grows without bound as the
+         * phase nears 0, so it stops where the squared factor first lifts the rate to MAX_RATE, and
+         * the window keeps a nonzero width.
+         */
+        private double getStormMultiplier() {
+                if (stormPeriod <= Double.MIN_NORMAL)
+                        return 1;
+                double mult = 0.5 + 180 / mod(Astrocraft.getTimeAngle(stormPeriod, -37*stormPeriod), 360);
+                return min(mult, Math.max(1, Math.sqrt(MAX_RATE / intensity)));
+        }
 
         public Vector3d getRadiant() {
                 float i = (float)(100 * -sin(de));
